When an order list comes up empty, the message under the picture is chosen once, when the screen body is built, and never again. Someone who moves to the in-progress, saved, invalid or waiting-to-be-flipped tab can therefore read a message meant for another tab. On the saved tab, a ticked filter that matches nothing looks the same as having no saved orders at all.

Please make the empty message fit the tab the user is on, and say so when the filter is the reason. The all-orders message, the waiting-to-be-flipped message and the picture should stay as they are.

The empty message is set in onBodyCreated, and there it depends on isFan alone. If isFan is true the loading view gets the text about orders waiting to be flipped; otherwise it gets the general text about shopping orders. Both use the same picture. The comment above the branch admits the limit: the text reflects the tab at that moment only.

The state it ought to reflect keeps moving afterwards. The note on mStatus says that 255 means all orders, that tabs 1 to 3 set 0 to 2, and that the fifth tab sets isFan instead. So there are five situations a user can be in, plus a sixth when the check on the saved tab is selected, while the screen knows two messages and picks between them once.

Take a user who opens the screen on all orders and then taps the saved tab. At build time isFan is false, so the general message is stored. After the tap mStatus is 1, the filter row becomes visible and doRefresh runs, but nothing in the tab listener's closing lines touches the message. If the saved list is empty, the user reads the general sentence, which says nothing about saved orders.

The filter makes it worse. With mStatus 1 and isSection true, onPage sends "1" as the third argument of orderList. An empty answer then only means that no saved order passes the filter, yet the same general sentence appears. Somebody with saved orders could reasonably believe they are gone, when unticking the check may be all that is needed.

I want one method, updateEmptyText, that derives the message from isFan, mStatus and isSection, and I want it called wherever those change by the user's hand: at the end of tab selection, in the click handler of the check, and once in onBodyCreated. The alternative of setting a text inside each branch of the listener would scatter the wording and would still miss the check, which changes the meaning of an empty list without any tab change.

I also consider setting the text in the response handler, just before an empty list would show. That ties the wording to the moment a reply arrives, and onPage has two separate subscriptions, so the call would have to sit in both. The message is a function of what the user has chosen, not of what the server returns, so the points of choice are the better home.

The order of the checks matters. The fifth tab leaves the previous value in mStatus, so moving from the saved tab to the fifth one gives isFan true with mStatus still 1. The new method tests isFan first and therefore returns the existing text for waiting orders. Testing mStatus first would describe saved orders on the wrong tab.

The question of whether the filter has any effect now has three askers: the visibility of the filter row, the argument sent by onPage, and the message. I put it in hasSectionFilter, which is true when isFan is false and mStatus equals STATUS_SAVED, that is 1. The visibility test is the same condition with its halves swapped. In onPage the call sits in the branch for tabs other than the fifth, so the extra isFan test changes nothing there and orderList receives the same values as before.

With the check selected and the saved tab open, the present lines leave the general text in place. Under the new lines hasSectionFilter is true and isSection is true, so the message says that no saved order matches and suggests unticking. If the user then moves to the invalid tab, mStatus becomes 2, hasSectionFilter is false, and the invalid text appears although isSection is still true. Nothing in the tab listener's closing lines resets isSection, so coming back to the saved tab brings the filter message back, which is right because the request is filtered again.

The click handler has two mirrored branches that differ only in the boolean. A third call would have to be repeated in each, so I fold them: isSection becomes the opposite of the view's current selection, the view takes that value, then the text is updated and doRefresh runs. For a selected check that gives false and false, for an unselected one true and true, exactly as the two branches do now.

Timing at start-up deserves care. The first load starts in onHeaderCreated and follows the intent's tab extra, so a tab can be selected very early, possibly before the body is ready. I do not want to depend on which callback comes first. updateEmptyText returns quietly when binding is null, and onBodyCreated calls it again, so whichever runs last leaves the text matching the state. The screen is created with a plain constructor by the activity that hosts the order pages, so nothing has to change for that caller.

One thing still has to be checked in the loading view: that emptyText also refreshes an empty view which has already been shown, rather than only storing the string for the next inflation. It probably does, since the same call chain configures it before any result exists, but an existing empty view being updated in place is what this feature leans on. The thing to try is two empty tabs in a row, watching that the second one has its own sentence.

I keep the two present sentences character for character and repeat the same picture in every branch, so the all-orders tab and the fifth tab look as they do now when they are the tab the screen opens on. The new sentences follow the same two-line shape. Small constants name the three status values that the tabs produce, because a chain of comparisons with 0, 1 and 2 would be hard to read; the numbers sent to the server do not move.

A test should pin down the mapping from state to message: 255 gives the general text, 0, 1 and 2 each give their own, 1 with the check selected gives the filter text, and isFan wins over any leftover mStatus, with 1 and the check selected as the sharpest case. It should also confirm that orderList gets "1" only for the saved tab with the check selected and null otherwise, since that condition now passes through the shared method. Clicking the check twice should end with the plain saved text and an unselected view.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of orders under a header with five tabs, a check toggle and a filter row. The
  * selected tab sets mStatus and isFan, and onPage uses them to choose the API call and its status
- * filter. RxBus events, bound to the fragment lifecycle, reload the list or update single rows.
+ * filter. updateEmptyText picks the message of an empty list from the same state. RxBus events,
+ * bound to the fragment lifecycle, reload the list or update single rows.
  * After each page response, tryCatch may run a login followed by TaobaoCatchTaskWeb, and
  * showCatchIndicator may insert the placeholder order at the top for a while. The first load
  * starts in onHeaderCreated, through setNewTab, and follows the intent's "tab" extra.
@@ -51,6 +52,18 @@
      */
     private static final int ANIMATE_DURATION = 15 * 1000;
     /**
+     * Value of mStatus on the second tab, orders in progress.
+     */
+    private static final int STATUS_ONGOING = 0;
+    /**
+     * Value of mStatus on the third tab, saved orders; the only tab with the filter row.
+     */
+    private static final int STATUS_SAVED = 1;
+    /**
+     * Value of mStatus on the fourth tab, invalid orders.
+     */
+    private static final int STATUS_INVALID = 2;
+    /**
      * 255 means all orders; tabs 1 to 3 set 0 to 2. The fifth tab leaves the previous value and
      * sets isFan instead.
      */
@@ -135,11 +148,13 @@
                 }
                 // Same condition under which onPage sends isSection, so the filter row appears
                 // only where it has an effect.
-                if (mStatus == 1 && !isFan) {
+                if (hasSectionFilter()) {
                     mHeaderBinding.llScreenPartOrder.setVisibility(View.VISIBLE);
                 } else {
                     mHeaderBinding.llScreenPartOrder.setVisibility(View.GONE);
                 }
+                // Before the reload, so an empty result already finds the text of the new tab.
+                updateEmptyText();
                 doRefresh();
             }
 
@@ -203,18 +218,13 @@
 
     @Override
     public void onClick(View v) {
-        // Either way isSection is flipped to match the new selection and the list reloads as a
-        // programmatic refresh.
+        // isSection is flipped to match the new selection, the empty text follows it, and the list
+        // reloads as a programmatic refresh.
         if (v.getId() == R.id.iv_check) {
-            if (v.isSelected()) {
-                isSection = false;
-                v.setSelected(false);
-                doRefresh();
-            } else {
-                isSection = true;
-                v.setSelected(true);
-                doRefresh();
-            }
+            isSection = !v.isSelected();
+            v.setSelected(isSection);
+            updateEmptyText();
+            doRefresh();
         }
     }
 
@@ -238,17 +248,53 @@
         }
     }
 
-    @Override
-    protected void onBodyCreated() {
-        // isFan is read when the body is created, so the empty text reflects the tab at that
-        // moment only.
+    /**
+     * True only on the tab of saved orders, the one place where isSection has an effect. isFan is
+     * tested too because the fifth tab keeps the previous mStatus.
+     */
+    private boolean hasSectionFilter() {
+        return !isFan && mStatus == STATUS_SAVED;
+    }
+
+    /**
+     * Sets the message of an empty list to match the selected tab and the check. Called whenever
+     * one of them changes, and once from onBodyCreated for the initial state.
+     */
+    private void updateEmptyText() {
+        // A tab may be selected before the body exists; onBodyCreated then sets the text.
+        if (binding == null) {
+            return;
+        }
+        // isFan comes first, since mStatus may still hold the value of the previous tab.
         if (isFan) {
             binding.loading
                     .emptyText("您所有待翻牌的订单\n都会出现在这里~")
                     .emptyImage(R.mipmap.img_no_orders);
+        } else if (hasSectionFilter() && isSection) {
+            // Saved orders may exist here, only none that pass the filter.
+            binding.loading
+                    .emptyText("已存入的订单中没有符合筛选条件的\n取消勾选试试看~")
+                    .emptyImage(R.mipmap.img_no_orders);
+        } else if (mStatus == STATUS_ONGOING) {
+            binding.loading
+                    .emptyText("您进行中的订单\n都会出现在这里~")
+                    .emptyImage(R.mipmap.img_no_orders);
+        } else if (mStatus == STATUS_SAVED) {
+            binding.loading
+                    .emptyText("您已存入的订单\n都会出现在这里~")
+                    .emptyImage(R.mipmap.img_no_orders);
+        } else if (mStatus == STATUS_INVALID) {
+            binding.loading
+                    .emptyText("您无效的订单\n都会出现在这里~")
+                    .emptyImage(R.mipmap.img_no_orders);
         } else {
             binding.loading.emptyText("您通过超级淘去淘宝，天猫网购的订单\n都会出现在这里~").emptyImage(R.mipmap.img_no_orders);
         }
+    }
+
+    @Override
+    protected void onBodyCreated() {
+        updateEmptyText();
         // Resets the placeholder's fields before it is ever inserted by showCatchIndicator.
         order.id = -1;
         order.orderId = "";
@@ -313,7 +359,7 @@
         } else {//非待翻牌
             // The third argument is "1" only with mStatus 1 and the check selected, otherwise
             // null.
-            API.main().orderList(mStatus, page, (mStatus == 1 && isSection) ? "1" : null)
+            API.main().orderList(mStatus, page, (hasSectionFilter() && isSection) ? "1" : null)
                     .compose(this.<Result<Pagination<TBOrder>>>transform())
                     .subscribe(result -> {
                         tryCatch(page, result.geek == null ? false : result.geek.one);
